The pending file-upload callback in the web view page is kept in Compose observable state, although nothing in the UI is drawn from it. The code that works on it is spread over two extension functions that each repeat the same long nested receiver type, and the chooser-result handling answers the page in two separate branches. Please simplify this so the pending request is stored and answered in one self-contained place, without observable state it does not need. Behaviour must stay the same: a chosen file, a cancel, an empty result and a late result all end as they do today.

The pending upload request is a single nullable ValueCallback<Array<Uri>>. Today it sits in a remembered mutableStateOf, is written by bindFileCallback when the page asks for a file, and is read and cleared by handleFileChooserResult when the chooser returns. Both of those are private extensions on MutableState<ValueCallback<Array<Uri>>?>, so the longest type in this code is spelled out twice as a receiver and the value itself is a third mention. The logic is small, but the reader has to get through a lot of type noise to find it.

The choice of MutableState is also misleading. Observable state tells a Compose reader that something recomposes when the value changes. Here the only reads and writes are in onShowFileChooser and in the activity-result lambda, and both run as callbacks, not during composition. No composable draws anything from the pending callback. What is needed is an object that survives recomposition, and remember alone gives that.

So I want a small private class that owns the callback in a private var and offers two operations: bind stores the page's callback, and answer delivers the chooser result and clears it. The composable remembers one instance, and the launcher lambda and the chrome client both reach that instance. The long callback type then appears only inside the class and in the onShowFileChooser signature, and no code outside the class can set or clear the pending callback directly, which the exposed value property of MutableState allows now.

A typealias for the callback type would shorten the two receivers, but it would keep the unneeded observable state and leave the two functions loose at file level. Inlining both functions into the composable would remove the receivers as well, yet it would put the result rules in the middle of the launcher setup. A holder class addresses the type noise and the wrong kind of state together, and it is about the same length as what it replaces.

The result handling can shrink too. At present an if tests that resultCode equals Activity.RESULT_OK and that data is not null, then calls onReceiveValue with a one-element array; the else calls onReceiveValue with null. The only thing that varies is the argument. I compute the URI as result.data?.data filtered by takeIf on the result code, turn it into an array when it is present, and call onReceiveValue once. That makes it plain that every pending request gets exactly one answer whatever the outcome.

Take a result with RESULT_OK whose intent carries some URI u. The present lines pass both tests and call onReceiveValue(arrayOf(u)). In the new lines takeIf keeps u, let wraps it, and the page receives the same one-element array. Now take RESULT_CANCELED with an intent that still carries u. The present condition fails on the result code and the page gets null; the new takeIf drops u, so the argument is null again. RESULT_OK with no intent, or with an intent that has no data URI, gives null in both versions, because the safe calls yield null before takeIf is reached.

The early return has to stay. When no request is waiting, the present code leaves through value ?: return, and answer does the same on its own field. I also keep the order in which the callback is invoked first and the field cleared afterwards. Clearing first might look tidier, but it would change what happens if onReceiveValue throws or somehow leads straight to a new request, and that has no place in a simplification. Binding a new callback over an unanswered one still just replaces it, as the plain assignment does today.

Leaving snapshot state raises the question of visibility between threads. The web view's chrome callbacks and activity results are probably both delivered on the main thread, so an ordinary field is enough. Lifetime does not change either: remember without keys keeps one value for as long as the composable stays in the composition, and neither version saves the callback beyond that. A result that arrives at a fresh holder finds null and returns, just as it finds null in a fresh state object now.

A few things follow along. The MutableState and mutableStateOf imports lose their last use and go. The header comment says the callback is stored in shared state, which would no longer describe the code, so it has to speak of a remembered holder. The comment beside the remembered value should explain why it is remembered at all, while the notes on cancel, the single URI and clearing move with the logic they describe. The signature of rememberWebChromeClient is untouched, so callers have nothing to adapt.

A test should pin the outcomes and not the structure. With a recording ValueCallback bound, RESULT_OK plus a URI should deliver one array holding that URI, while a cancel and an RESULT_OK without data should each deliver one null. A second result after any of these should deliver nothing more, which covers both the clearing and the early return. Since the class is private to its file, such a test probably has to go through the chrome client with a fake activity-result registry.

@@ -1,8 +1,8 @@
 /*
  * Attaches a remembered WebChromeClient to a WebView so that page file-upload requests open a
  * system chooser. The chosen file goes back to the page. onShowFileChooser stores the page's
- * callback in shared state and then launches the chooser. The activity-result handler answers that
- * callback once and clears it.
+ * callback in a remembered holder and then launches the chooser. The activity-result handler
+ * answers that callback once and clears it.
  */
 package app.webview
 
@@ -17,8 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import bc.WebViewState
 
@@ -38,13 +36,13 @@
 fun rememberWebChromeClient(
     progressListener: (Int) -> Unit = {},
 ): WebChromeClient {
-    // Holds the page's pending callback from the chooser launch until its result arrives. It is
-    // null when no request is waiting.
-    val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Remembered so that the chrome client and the result handler share one holder across
+    // recompositions.
+    val pendingFileChooser = remember { PendingFileChooser() }
     val chooserLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        fileCallback.handleFileChooserResult(result)
+        pendingFileChooser.answer(result)
     }
     return remember {
         object : WebChromeClient() {
@@ -58,7 +56,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                fileCallback.bindFileCallback(filePathCallback)
+                pendingFileChooser.bind(filePathCallback)
                 val intent = fileChooserParams!!.createIntent()
                 return try {
                     chooserLauncher.launch(intent!!)
@@ -72,25 +70,24 @@
     }
 }
 
-private fun MutableState<ValueCallback<Array<Uri>>?>.bindFileCallback(
-    callback: ValueCallback<Array<Uri>>?
-) {
-    value = callback
+// Holds the page's pending callback from the chooser launch until its result arrives. Nothing is
+// drawn from it, so it is a plain field and not Compose state.
+private class PendingFileChooser {
+    // Null when no request is waiting.
+    private var callback: ValueCallback<Array<Uri>>? = null
+
+    fun bind(callback: ValueCallback<Array<Uri>>?) {
+        this.callback = callback
+    }
+
+    fun answer(result: ActivityResult) {
+        val pending = callback ?: return
+        // Only the single URI in data is passed on.
+        val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+
+        // A cancel or empty result still answers with null so the page's file input can ask again.
+        pending.onReceiveValue(uri?.let { arrayOf(it) })
+        // Cleared so that a later result with no pending request hits the early return.
+        callback = null
+    }
 }
-
-private fun MutableState<ValueCallback<Array<Uri>>?>.handleFileChooserResult(
-    result: ActivityResult
-) {
-    val callback = value ?: return
-    val data = result.data?.data
-
-    // A cancel or empty result still answers with null so the page's file input can ask again.
-    // Only the single URI in data is passed on.
-    if (result.resultCode == Activity.RESULT_OK && data != null) {
-        callback.onReceiveValue(arrayOf(data))
-    } else {
-        callback.onReceiveValue(null)
-    }
-    // Cleared so that a later result with no pending request hits the early return.
-    value = null
-}
